This response class hands every value back as raw text, so each screen that shows an exhibition entry has to turn the envelope's `restime`, the entry's `date` and its `view` figure into something usable by itself. Copies of that parsing tend to drift apart, and a naive `parseInt` or date parse throws on missing or odd values. The class itself should offer typed readings of those three fields. Absent or unreadable text should come back as a clear "no value" instead of an exception. The raw getters and the JSON mapping must not change.

Today the envelope keeps `respcode`, `resmsg` and `restime` as plain strings, and its nested `DataDTO` keeps eleven string properties. The getters return exactly what was stored. The comments describe the weakness themselves. The `restime` comment says the time is neither parsed nor checked for format, the `date` comment says the same of the entry's date, and the `respcode` comment warns that `Integer.parseInt` on a null value throws. Every caller that wants a real time or a number therefore has to do its own conversion.

What I want is a small set of typed accessors beside the raw ones, inside this class. The alternative is to leave conversion to each activity or adapter, which is what the current design implies. That means the same trim, digit check and date-pattern loop gets copied, and each copy decides differently what to do with a blank or malformed value. This class is where these fields are defined, so it is the natural single place to decide how they read.

The raw getters and setters stay exactly as they are. The response is probably filled through a Gson-style mapper: a test reads `{"respcode":"0","data":{"title":"展会"}}` through `JSONUtil.fromJson` and checks `getRespcode()` and `getData().getTitle()`. Such mappers work on instance fields, not methods. New methods do not touch the mapping. The only new field is a `private static final` array of patterns, and static fields are skipped by Gson's default exclusion. The stored JSON shape and the two asserted values therefore stay the same.

For time I add one shared helper, `parseTime`, in the outer class. It serves both `restime` on the envelope and `date` on `DataDTO`. `DataDTO` is a static nested class, so it can call the outer class's private and package-level static helpers without any extra plumbing. The helper returns a `java.util.Date`, or null when the text is null, blank or in no layout it knows. Null matches the class's existing convention that anything missing reads as null, which the header comment already promises.

Neither the format of `restime` nor the format of `date` is pinned down anywhere in these lines, so the helper has to accept the shapes such servers commonly send. A run of digits is treated as an epoch value. Up to ten digits count as seconds and are multiplied by 1000; more digits count as milliseconds. I reject more than eighteen digits so that `Long.parseLong` can never overflow; nineteen digits could exceed `Long.MAX_VALUE`. The largest ten-digit value, 9999999999, times 1000 still fits easily in a long.

Non-numeric text is tried against a fixed list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload, so a miss is a null result and not a caught exception. I also require the parse position to reach the end of the text. Without that check, `yyyy-MM-dd` would accept "2023-11-14 08:30" and silently drop the time. Putting the longer patterns first already avoids that case, and the end check makes the result independent of list order. Lenient parsing is switched off, so "2023-13-40" is rejected instead of rolling into the following year.

`SimpleDateFormat` is not thread-safe. Sharing static instances would be a trap if responses are handled off the main thread, so each call builds its own formatter with `Locale.US`. That locale keeps digit handling predictable whatever language the device uses. The text is read in the default time zone, since nothing in the class says otherwise. I note this in the helper's comment so nobody assumes UTC.

For `view`, which is probably a view count, I add `parseCount`. It returns a long, or -1 when the text is null, blank, not a plain run of digits, or longer than eighteen digits. I choose -1 over 0 so a caller can tell "no count sent" from "zero views". Decimals, signs and abbreviated forms count as unreadable, because guessing at them would show wrong numbers. Both helpers share a tiny `isDigits` check. It is only called on trimmed, non-empty text, so an empty string never reaches it and counts as digits by accident.

The public surface grows by three methods: `getRestimeDate()` on the envelope, and `getDateValue()` and `getViewCount()` on `DataDTO`. Each one only delegates to a helper. The raw strings stay the source of truth, so a caller that sets `restime` and then reads `getRestimeDate()` always sees a value derived from the current text. I deliberately add no typed setters. Writing back would require picking one output format, which could differ from what the server sends, and these objects are filled from responses anyway.

I leave `respcode` alone. Nothing in these lines says which codes mean success, and the test only shows "0" alongside a populated payload. A success helper would bake in a protocol assumption I cannot confirm. Its comment, including the warning about `Integer.parseInt`, stays true as written.

Several comments have to change because they become false. The file header says getters return fields as stored. That now holds only for the plain getters, so I reword it to mention the extra accessors and their null or -1 results. The `restime` field comment loses "neither parsed nor checked" and now says the raw text is kept and read through `parseTime` by `getRestimeDate()`. The `date` comment on `DataDTO` gets the same treatment.

Some concrete values. With `restime` set to "1700000000", today the class can only hand back that string. With the new code, `getRestimeDate()` gives a `Date` whose `getTime()` is 1700000000000. With `date` set to "2023-11-14", `getDateValue()` gives midnight of that day in the default zone. "2023-11-14 08:30" matches the second pattern and keeps the minutes. "14.11.2023" matches nothing and yields null.

For counts, `view` set to " 1234 " yields 1234 after trimming, "1.2k" yields -1, and an unset `view` yields -1. Under the present lines all three come back as the raw string or null, and an `Integer.parseInt` in a caller would throw on the second and third.

A test should pin down the following: the ten- versus thirteen-digit boundary, for example "1700000000" against "1700000000000" giving the same instant; rejection of nineteen digits; a full-match requirement, so "2023-11-14x" gives null; strict parsing of "2023-02-30"; null and blank input for both helpers; and -1 against 0 for counts. It should also confirm that the existing JSON round trip still gives respcode "0" and title "展会", and that no new key appears when the object is serialized.

@@ -1,9 +1,16 @@
 /*
  * Holds a response envelope: a single DataDTO record plus the text fields resmsg, respcode and
- * restime. DataDTO carries eleven text properties. Getters return fields as stored and setters
- * overwrite them without checks, so anything never set reads as null.
+ * restime. DataDTO carries eleven text properties. Plain getters return fields as stored and
+ * setters overwrite them without checks, so anything never set reads as null. A few extra
+ * accessors read the time and count fields as typed values and give null or -1 when the text is
+ * absent or unreadable.
  */
 package com.quaberia.apps.NetWork.respond;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @noinspection ALL
@@ -22,7 +29,8 @@
      */
     private String respcode;
     /**
-     * The time is kept as a raw String and is neither parsed nor checked for format.
+     * The time is kept as a raw String exactly as received. getRestimeDate() reads it through
+     * parseTime and gives null when it is absent or in no known layout.
      */
     private String restime;
 
@@ -42,6 +50,13 @@
         return restime;
     }
 
+    /**
+     * The response time as a Date, or null when restime is null, blank or unrecognised.
+     */
+    public Date getRestimeDate() {
+        return parseTime(restime);
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -56,6 +71,75 @@
 
     public void setRestime(String restime) {
         this.restime = restime;
+    }
+
+    /**
+     * Layouts tried in order by parseTime when the text is not a plain run of digits.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a time sent as text. A run of digits is an epoch value: up to ten digits count as
+     * seconds, more as milliseconds, and more than eighteen are rejected. Other text must match one
+     * of TIME_PATTERNS in full and is read in the default time zone. Returns null for null, blank
+     * or unrecognised text.
+     */
+    static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return null;
+            }
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative count sent as text, or -1 when it is null, blank, not a plain run
+     * of digits or longer than eighteen digits.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.length() > 18 || !isDigits(text)) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +154,8 @@
         private String industry_id;
         private String view;
         /**
-         * Held as text with no parsing or format check.
+         * Held as text exactly as received. getDateValue() reads it through parseTime and gives
+         * null when it is absent or in no known layout.
          */
         private String date;
         private String content;
@@ -99,10 +184,24 @@
             return view;
         }
 
+        /**
+         * The view figure as a number, or -1 when view is absent or not a plain whole number.
+         */
+        public long getViewCount() {
+            return parseCount(view);
+        }
+
         public String getDate() {
             return date;
         }
 
+        /**
+         * The entry date as a Date, or null when date is null, blank or unrecognised.
+         */
+        public Date getDateValue() {
+            return parseTime(date);
+        }
+
         public String getContent() {
             return content;
         }
